Translating a result code can produce a result code that contradicts its own detail. For a PKI or HMAC operation, "0401002" is translated to the detail "jl0302002", an authentication-category detail. The two-character result code is still cut from the original input, so it comes back as "04" (system error). A caller that branches on the result code therefore treats an authentication failure as a system error.

The result code should always match the category of the detail it is returned with. Codes that have no mapping should behave exactly as they do now.

The translation method cuts the first two characters off the incoming code and keeps them as `simple`. It then looks the full code up in the base table, plus the PKI or HMAC additions when the operation calls for them. It returns `simple` together with either the mapped detail or the original code. The category and the detail are computed independently, so nothing ensures that they describe the same thing.

For most entries this makes no difference. Every base-table mapping stays inside its own category: "0101004" goes to "0101006", "0201009" to "0201005", and "0302005" to "jl0302005". The PKI and HMAC additions are different. Five of their keys start with "03", but "0401002" also maps to "jl0302002". The table deliberately reclassifies that provider code as an authentication-category detail, yet the returned result code stays "04". That is the inconsistency. Today, "0401002" with a PKI operation yields `simple` "04" and detail "jl0302002". After the fix it should yield "03" and "jl0302002". The HMAC operation behaves the same way because its table holds identical entries.

The detail codes that the file produces itself carry a "jl" marker in front of an ordinary seven-character code. The category therefore sits right after that marker. For a code without the marker, it is simply the first two characters. I will add a small private helper that takes a translated detail, removes the marker if present, and returns the next two characters. If the detail is too short to hold a category after the marker is removed, the helper returns a fallback instead. No current mapping hits the fallback, but a helper that throws on an unusual table entry would be worse than one that keeps the provider's category.

I also want the marker written in exactly one place. Otherwise the helper that strips it and the tables that produce it could drift apart. I will introduce a private constant for "jl" and build the "jl…" values in `getCastMap`, `PKIaddMap` and `HMACaddMap` from it. The resulting strings are identical to today's: the constant concatenated with "0302002" is still "jl0302002", so every map lookup and every value a caller compares against stays the same.

The constant is a compile-time string constant, so the compiler inlines it. That rules out any initialisation-order trap for `errorCodeCast`, which is filled from `getCastMap()` while the class loads. I will still declare the constant above that field so the file reads in order. `errorCodeCast` keeps the same keys and the same values. In particular it still does not contain "0401002", which the existing tests rely on.

Inside the translation method I will keep the `result.substring(0, 2)` call where it is. It still runs before any map work, so a one-character result fails with the same exception at the same point as before. Its value becomes the provider's reported category, and it is replaced only when a mapping was found. An unmapped code such as "0999999" therefore still returns "09" and "0999999". The default branch of the switch, for example "0302000" under an operation that is neither PKI nor HMAC, still passes through as "03" and "0302000". Two-character inputs still skip the whole block and return null, so `transIdpErrorCodeToIdspCode("00", OperationEnum.HMAC_OPER)` keeps returning null.

The code suggests other approaches. One is to store the category next to each mapping, for example as a pair of values per key. That would double the tables and make the category a second fact someone has to keep in sync by hand, which is the same class of mistake I am fixing. Another is to special-case "0401002" in the PKI and HMAC branches. That fixes today's symptom but leaves the next reclassifying entry broken again. Deriving the category from the detail makes the pair consistent by construction, and it keeps the switch unchanged.

I will apply the derived category only when `mapCode` is non-null, rather than also running the helper on the raw result. An unmapped code is the provider's own text, so its category already is its first two characters and nothing changes. Guarding on `mapCode` also guarantees that the new logic cannot alter any result the tables do not cover. That is the safest way to make sure only reclassified codes change.

The comments must follow the behaviour. The file header says the DTO holds "the code's first two characters". That is no longer true for mapped codes, so it will describe the category of the translated detail and keep the first-two-characters rule for unmapped codes. The comment beside `substring` will say that the value is the provider's category and may be replaced. The worked example above `newInstance` will add "0401002" to show the new category. The `PKIaddMap` comment will note that one entry moves a code to another category. `HMACaddMap` will get a matching comment.

A caller will notice only one difference. Under PKI and HMAC operations, "0401002" now returns result code "03" instead of "04". No other input in the current tables changes category, because every other mapping keeps its first two characters, counting after the marker for "jl0302005" and "jl0302002".

A test should pin down that "0401002" with `OperationEnum.HMAC_OPER`, and with the PKI operation, returns code "03" and detail "jl0302002". It should check that the same input under another operation still returns "04" and "0401002". Further cases should cover "0302005" giving "03" with "jl0302005", an unmapped seven-character code keeping its own prefix and text, "00" still giving null, and `errorCodeCast` still lacking "0401002".

It is also worth checking whether any caller probably matches on the "04" result code to handle "0401002" from PKI or HMAC flows. Such a caller would now have to look at the "03" branch instead. Given what the detail already says, that is the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * Turns a result code into a VerifyResultDTO holding the code's first two characters and a
- * translated detail code. A base table of mappings is rebuilt on each call, and for PKI and HMAC
+ * Turns a result code into a VerifyResultDTO holding a translated detail code and the
+ * two-character category of that detail (the code's own first two characters when it has no
+ * mapping). A base table of mappings is rebuilt on each call, and for PKI and HMAC
  * operations extra entries are merged in before lookup. Codes with no mapping pass through
  * unchanged.
  */
@@ -31,6 +32,12 @@
 	}
 
 	/**
+	 * Marks detail codes produced by the tables below rather than passed through from the
+	 * identity provider; the two-character category follows right after it.
+	 */
+	private static final String LOCAL_DETAIL_PREFIX = "jl";
+
+	/**
 	 * Built once when the class loads, from the same base table, as a mutable HashMap.
 	 */
 	public static final Map<String, String> errorCodeCast = getCastMap();
@@ -44,7 +51,8 @@
 		// two-character codes are not translated and yield null
 		if (result.length() != 2) {
 			// A result shorter than two characters makes substring throw; for "0101004" the prefix
-			// is "01".
+			// is "01". This is the category the identity provider reported; it is replaced below
+			// by the category of the translated detail when a mapping is found.
 			String simple = result.substring(0, 2);
 
 			String mapCode = "";
@@ -69,12 +77,33 @@
 				break;
 
 			}
-			// Example: with a PKI operation, "0302001" gives prefix "03" and detail "jl0302002";
-			// an unmapped "0999999" keeps its own text.
-			resultDto = VerifyResultDTO.newInstance(simple,
-					(mapCode == null ? result : mapCode), "");
+			String detail = (mapCode == null ? result : mapCode);
+			// The result code must agree with the detail it is sent with, so a translated detail
+			// decides it. Example: with a PKI operation, "0302001" gives prefix "03" and detail
+			// "jl0302002"; "0401002" gives detail "jl0302002" and therefore prefix "03", not "04";
+			// an unmapped "0999999" keeps its own text and prefix "09".
+			if (mapCode != null) {
+				simple = categoryOf(mapCode, simple);
+			}
+			resultDto = VerifyResultDTO.newInstance(simple, detail, "");
 		}
 		return resultDto;
+	}
+
+	/**
+	 * Returns the two-character category a translated detail code belongs to. Details carrying
+	 * the local prefix hold the category right after it; other details start with it. When the
+	 * detail is too short to hold a category, the given fallback is returned.
+	 */
+	private static String categoryOf(String detail, String fallback) {
+		String code = detail;
+		if (code.startsWith(LOCAL_DETAIL_PREFIX)) {
+			code = code.substring(LOCAL_DETAIL_PREFIX.length());
+		}
+		if (code.length() < 2) {
+			return fallback;
+		}
+		return code.substring(0, 2);
 	}
 
 	/**
@@ -98,32 +127,36 @@
 		castMap.put("0201009", "0201005");
 		castMap.put("0201007", "0201004");
 
-		castMap.put("0302005", "jl0302005");
+		castMap.put("0302005", LOCAL_DETAIL_PREFIX + "0302005");
 		return castMap;
 	}
 
 	/**
-	 * Holds the same entries as HMACaddMap; each one maps to "jl0302002".
+	 * Holds the same entries as HMACaddMap; each one maps to "jl0302002". The "0401002" entry
+	 * moves that code into category "03", which the returned result code follows.
 	 */
 	public static Map<String, String> PKIaddMap() {
 		Map<String, String> castMap = new HashMap<String, String>();
-		castMap.put("0302000", "jl0302002");
-		castMap.put("0302001", "jl0302002");
-		castMap.put("0302002", "jl0302002");
-		castMap.put("0302003", "jl0302002");
-		castMap.put("0302004", "jl0302002");
-		castMap.put("0401002", "jl0302002");
+		castMap.put("0302000", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302001", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302002", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302003", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302004", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0401002", LOCAL_DETAIL_PREFIX + "0302002");
 		return castMap;
 	}
 
+	/**
+	 * Holds the same entries as PKIaddMap, including the move of "0401002" into category "03".
+	 */
 	public static Map<String, String> HMACaddMap() {
 		Map<String, String> castMap = new HashMap<String, String>();
-		castMap.put("0302000", "jl0302002");
-		castMap.put("0302001", "jl0302002");
-		castMap.put("0302002", "jl0302002");
-		castMap.put("0302003", "jl0302002");
-		castMap.put("0302004", "jl0302002");
-		castMap.put("0401002", "jl0302002");
+		castMap.put("0302000", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302001", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302002", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302003", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0302004", LOCAL_DETAIL_PREFIX + "0302002");
+		castMap.put("0401002", LOCAL_DETAIL_PREFIX + "0302002");
 		return castMap;
 	}
 
